When a flip misbehaves, for example the wrong face ends up showing, a view stays half-turned, or a view comes back at half size, nothing records what happened. The flip is silent from start to finish. An interrupted stage is the worst case, because cancellation is ignored completely. Please make the flip report itself in the log: how it was called, the state of both views going in, when each half starts and ends, and, as a warning, any half that is cancelled, along with where the view was left. Visible behaviour must not change.

Today `flip` builds two animators, `animatorOut` on `fromView` and `animatorIn` on `toView`. It chains them through an `AnimatorSet` and relies on a single listener on `animatorOut` to swap visibility and reset the outgoing view's scale. Nothing in the method writes to the log. `onAnimationStart` and `onAnimationCancel` of that listener are empty, and `animatorIn` has no listener at all. When a flip goes wrong on screen, there is no record of the arguments it was called with, of what the views looked like beforehand, or of which stage was reached.

Cancellation is the case that worries me most. The framework still delivers `onAnimationEnd` after a cancel. So if the out stage is interrupted, the existing end handler still hides `fromView` and shows `toView`, even though `fromView` may be at, say, 40 degrees rather than edge-on. If the set is cancelled before `animatorIn` runs, `toView` is left visible at whatever rotation it last had. None of this is observable now. I want a warning at exactly those points, carrying the rotation and scale the view was left with.

The natural approach is `android.util.Log` with a class-level `TAG`, plus a small private helper that formats a view's state. Every log line that describes a view wants the same facts: class name, id, visibility, rotationY, scaleX and scaleY. Writing those out inline nine times would bury the flip logic. I keep the helper null-tolerant, returning "null", so that logging never becomes the first thing to throw. A null view still fails just where it fails today, at the `setVisibility` calls further down.

I considered putting a single listener on the `AnimatorSet` instead of instrumenting each animator. A set-level listener reports only the whole 600 ms run, though. It cannot say whether the cancel happened during the out half or the in half, and that is the fact that explains the visual result. So I add logging to the existing out listener and give `animatorIn` a listener of its own, written in the same anonymous `Animator.AnimatorListener` style the file already uses. I don't pull in `AnimatorListenerAdapter` just to save a few empty methods. The new in-listener only logs. It must not touch visibility, because the swap belongs to the out listener, and the file's comment says the swap happens at the edge-on point.

Levels: ordinary progress (entry, stage start, stage end) goes out at debug, and both cancel callbacks use warn. The entry log is placed right after `angle` is computed and before the forced `setVisibility` calls. That way it captures the state the views had before `flip` imposed its starting state, which is the interesting part when a caller flips a view that is already mid-animation. Just before `set.start()` I also log the total duration, computed from the two animators' durations rather than hard-coded, so it stays correct if the 300 ms values change.

In the out listener's end handler, the log goes after the scale reset. What gets recorded is then the state `fromView` is really left in. Take a right flip with scale on. The end log reads rotationY=90.0, scaleX=1.0, scaleY=1.0 and visibility=8 (GONE). It confirms that the reset ran and that rotation stays at 90 until the next flip overwrites it, as the existing comment describes. The cancel warning in that listener spells out that the swap still follows, so the next "out end" line is not mistaken for a clean finish.

Two examples. First, `flip(a, b, false, true)` on views at rest: today this produces no output at all. Afterwards it produces an entry line with scale=false and rightOrLeft=true, showing both views' prior state, then a "total duration 600ms" line. Then come "out start" and "out end", with `a` at rotationY=90.0 and visibility=8, and finally "in start" and "in end", with `b` at rotationY=0.0 and visibility=0. Second, suppose the same call is made while `a` is still turning from an earlier flip. The entry line then shows `a` with a nonzero rotationY before it is forced visible, which makes a double trigger obvious from the log alone.

Nothing a caller can observe changes. The signature, the durations, the interpolators, the visibility swap and the scale reset all stay exactly as they are. The only new public-facing artefact is log output under the class's tag. The existing comment above the forced visibility calls remains accurate, because the new listener on `animatorIn` does not reveal `toView` itself. The only new import is `android.util.Log`, which belongs to the platform the file already targets.

For a test, I would pin down the sequence and the levels rather than the exact text. A normal flip should emit one entry line, one duration line, and start and end lines for both halves in that order, all at debug. Cancelling the set during the first 300 ms should produce a warning from the out stage, and `animatorIn` should never start, so no "in start" line appears. Cancelling during the second half should produce the in-stage warning with a rotationY strictly between -angle and 0. The test should also check that `fromView` still ends with scale 1 whenever `scale` is true, so that the logging cannot mask a regression in the reset.

One cost remains: debug lines on every flip in release builds. Flips are user-initiated and infrequent, so a handful of lines per flip is acceptable. The state string is cheap to build, so I do not gate it behind a level check.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -18,6 +19,8 @@
  * 动画工具类
  */
 public class AnimatorUtils {
+    private static final String TAG = "AnimatorUtils";
+
     /**
      * @param fromView    要隐藏的View
      * @param toView      要显示的View
@@ -28,6 +31,8 @@
         // In a right flip, fromView turns 0→90 and toView comes in from −90→0. A left flip uses
         // −90 and 90, so the incoming view continues the same direction of rotation.
         int angle=rightOrLeft?90:-90;
+        Log.d(TAG, "flip: scale=" + scale + ", rightOrLeft=" + rightOrLeft
+                + ", from=" + describe(fromView) + ", to=" + describe(toView));
         ObjectAnimator animatorOut, animatorIn;
 
         if (!scale) {
@@ -53,7 +58,7 @@
         animatorOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "flip out start: " + describe(fromView));
             }
 
             @Override
@@ -68,10 +73,13 @@
                     fromView.setScaleX(1);
                     fromView.setScaleY(1);
                 }
+                Log.d(TAG, "flip out end, swapped: from=" + describe(fromView) + ", to=" + describe(toView));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so the swap happens even though fromView may not be edge-on
+                Log.w(TAG, "flip out cancelled, swap follows anyway: " + describe(fromView));
             }
 
             @Override
@@ -84,8 +92,46 @@
         fromView.setVisibility(View.VISIBLE);
         toView.setVisibility(View.GONE);
 
+        //仅记录日志,不改变显示状态
+        animatorIn.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "flip in start: " + describe(toView));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "flip in end: " + describe(toView));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "flip in cancelled, toView left mid-turn: " + describe(toView));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+
         AnimatorSet set = new AnimatorSet();
         set.play(animatorOut).before(animatorIn);
+        Log.d(TAG, "flip start, total duration " + (animatorOut.getDuration() + animatorIn.getDuration()) + "ms");
         set.start();
     }
+
+    /**
+     * 描述View当前状态,用于日志
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName()
+                + "{id=0x" + Integer.toHexString(view.getId())
+                + ", visibility=" + view.getVisibility()
+                + ", rotationY=" + view.getRotationY()
+                + ", scaleX=" + view.getScaleX()
+                + ", scaleY=" + view.getScaleY() + "}";
+    }
 }
